The ORB/JDK level check only copes with java.version strings that look like a decimal number. Everything up to the second dot is read as a double. This has two effects. A single-number release string such as "9-ea" or "21-ea" makes the check fail with a raw NumberFormatException instead of a CORBA error. A two-digit minor such as "1.10" is read as 1.1, below 1.4. The check should read the major and minor numbers as whole numbers and understand both the old 1.x scheme and the newer single-number scheme. A version it still cannot read should be reported as an INITIALIZE exception, like a mismatch.

Today checkVersions takes the result of getBaseversion, which is java.version cut just before its second dot. It then runs that string through Double.valueOf and compares the double against 1.4 in both directions. That works for the classic forms. "1.4.2_05" becomes "1.4", which is 1.4. "1.3.1_09" becomes "1.3", which is 1.3. It also works by luck for a string like "11.0.2", which becomes "11.0", which is 11.0.

The trouble is that a version is not a decimal fraction. "1.10.0" gives the base "1.10", and Double.valueOf reads that as 1.1. The JDK is then judged older than 1.4, and a 1.4-level ORB would be refused with "Cannot use a 1.4.x ORB with a 1.3.x JDK". The other problem is strings with fewer than two dots that carry a suffix. "9-ea" has no dot, so getBaseversion returns it whole, and Double.valueOf("9-ea") throws NumberFormatException. That call sits before the try block, so the exception reaches the ORB's caller as a bare runtime exception. It is not logged through orbTrcLogger and not turned into INITIALIZE, which is how every other failure of this check is reported. A missing java.version property goes wrong even earlier: vers.indexOf in getBaseversion throws a NullPointerException.

What I want is to treat the base version as two integers. The major number is the leading digits before the first dot. The minor number is the leading digits after it, or 0 when there is no dot. The decision is then "major above 1, or major exactly 1 with minor at least 4". That rule covers every 1.x release from 1.4 on and every release under the newer scheme, where the first number is the feature release and is never 1.

I considered keeping the double and patching around it. One way is to strip non-digit suffixes before Double.valueOf, but that does nothing for "1.10". Another is a string comparison against "1.4", but that breaks on "1.10". Only splitting into whole numbers gets both cases right, and it costs a few small private helpers. I keep getBaseversion as it is, apart from the null guard, because its output is exactly what the parser needs. Its result also makes a readable message when the version cannot be understood.

Parsing is done by a small helper that returns the value of the leading digits of a part, or -1 when the part does not begin with a digit. I use leading digits rather than Integer.parseInt on the whole part because the parts carry suffixes. The major part can be "9-ea", and under the old cut the minor part of something like "1.4_x" could too. The helper wraps Integer.parseInt in a catch for NumberFormatException, so an absurdly long run of digits overflows into "unreadable" instead of escaping. A second helper splits the base version at its first dot and returns a two-element array, or null when the major part has no leading digits. An unreadable minor part is treated as 0, because a major number alone already decides the answer for everything except 1.

The null from the parser is the "cannot tell" case. Rather than guess a level, checkVersions reports it the same way it reports a mismatch. It prints a message to standard error and throws inside the try, so the existing catch logs it through orbTrcLogger and rethrows INITIALIZE with the same minor code and COMPLETED_NO. The message names the base version it failed on, so a log shows what was seen. If the property is missing, getBaseversion now returns null instead of throwing, the parser maps null to null, and the same path runs. The message then reads "... from java.version null".

Worked through with concrete inputs. For "1.4.2_05" the old code computes 1.4 and the new code computes {1, 4}. Both count as 1.4 or later, so nothing changes for the releases the check was written for. For "11.0.2" the old code gets 11.0 and the new code {11, 0}, again the same verdict. For "1.10.0" the old code gets 1.1 and calls the JDK older than 1.4, while the new code gets {1, 10} and calls it 1.4 or later. For "9-ea" the old code throws NumberFormatException before the try, and the new code gets {9, 0}, which counts as 1.4 or later. For something like "abc" the old code throws NumberFormatException and the new code throws INITIALIZE with the message "java.lang.Exception: Cannot determine the JDK level from java.version abc".

Callers will see two differences. First, a JDK string that used to crash the check with NumberFormatException or NullPointerException now either passes the comparison or produces INITIALIZE. Second, a two-digit 1.x minor is classified correctly. The two existing mismatch messages and their exception path are unchanged. The ORB side of the comparison still goes through PartnerVersionUtil.isORB14OrGreater(major, minor) exactly as before.

The existing test calls Version.checkVersions() on whatever JDK runs the suite and expects it to return normally. On a modern runtime java.version looks like "17.0.x" or "21.0.x". That used to parse to 17.0 or 21.0 and now gives {17, 0} or {21, 0}, so the verdict, and therefore the test's outcome, is unchanged.

Comments need care. The class header describes checkVersions as comparing "the JDK base version". I extend that to say the major and minor numbers are read, both schemes are accepted, and an unreadable version is also reported as INITIALIZE. The comment on getBaseversion gains the null case. The comment in checkVersions that says "1.4" parses to 1.4 would become false, so I replace it with one explaining why whole numbers are used. The comment in the catch block mentions only a mismatch, so it has to name the unreadable-version case as well.

A test should pin down the parser's behaviour on "1.4", "1.10", "11.0", "9-ea", "21" and a string with no leading digit. Because the helpers are private, that is probably best done by setting java.version before calling checkVersions. A test should also confirm that an unreadable value surfaces as INITIALIZE and not as a NumberFormatException. Restoring the property afterwards matters, since other code may read it.

@@ -1,9 +1,11 @@
 /*
  * Builds the ORB's identification strings and checks that the ORB level matches the running JDK.
  * The static strings are composed at class initialisation, with PARTNER_VERSION built from major
- * and minor numbers supplied by PartnerVersionUtil. checkVersions compares the JDK base version
- * against whether the ORB counts as 1.4 or later, and reports a mismatch as a CORBA INITIALIZE
- * exception. logVersions traces the build and the JDK full version only when trace logging is on.
+ * and minor numbers supplied by PartnerVersionUtil. checkVersions reads the JDK level as whole
+ * major and minor numbers, accepting both the 1.x form and the newer single-number form of
+ * java.version, compares it against whether the ORB counts as 1.4 or later, and reports a
+ * mismatch, or a version it cannot read, as a CORBA INITIALIZE exception. logVersions traces
+ * the build and the JDK full version only when trace logging is on.
  */
 package com.ibm.rmi.util;
 
@@ -67,7 +69,7 @@
 		return PartnerVersionUtil.getORB_MINOR();
 	}
 
-	// Returns the java.version property cut after its second dot.
+	// Returns the java.version property cut after its second dot, or null when it is not set.
 	private static String getBaseversion() 
 	{
         String  vers =
@@ -78,6 +80,8 @@
                 {
                     return System.getProperty("java.version");
                 } } ) ;
+                if (vers == null)
+                    return null;
                 int pos = vers.indexOf('.');
                 // Finds the second dot. For "1.4.2_05" the dots are at 1 and 3, which gives "1.4".
                 // With fewer than two dots, the whole string is returned.
@@ -85,6 +89,57 @@
                 if (pos < 0)
                     return vers;
                 return vers.substring(0,pos);
+	}
+
+	/*
+	 * Splits a base version into its major and minor numbers. Each part counts only its leading
+	 * digits, so "1.4" gives 1 and 4, "1.10" gives 1 and 10, "11.0" gives 11 and 0, and "9-ea",
+	 * which has no dot, gives 9 and 0. Returns null when the major part does not start with a
+	 * digit.
+	 */
+	private static int[] parseJdkLevel(String base)
+	{
+		if (base == null)
+			return null;
+		int dot = base.indexOf('.');
+		String majorPart = (dot < 0) ? base : base.substring(0, dot);
+		int major = leadingNumber(majorPart);
+		if (major < 0)
+			return null;
+		int minor = 0;
+		if (dot >= 0) {
+			minor = leadingNumber(base.substring(dot + 1));
+			if (minor < 0)
+				minor = 0;
+		}
+		return new int[] { major, minor };
+	}
+
+	/*
+	 * Returns the value of the digits at the start of the string, or -1 if it does not start
+	 * with a digit or the number is too large.
+	 */
+	private static int leadingNumber(String part)
+	{
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return -1;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * True for 1.4 and every later 1.x release, and for every release numbered 2 or above,
+	 * which covers the single-number scheme used from 9 onwards.
+	 */
+	private static boolean isJdk14OrGreater(int[] level)
+	{
+		return level[0] > 1 || (level[0] == 1 && level[1] >= 4);
 	}
 
     private static String fullversion=null;
@@ -120,25 +175,33 @@
         short major = getVersionMajor();
         short minor = getVersionMinor();
             
-		// A base version such as "1.4" parses to 1.4 for the threshold comparisons below.
-		double  jdkVersion = Double.valueOf( vers ).doubleValue();
+		// The base version is split into whole numbers rather than read as a decimal, so that
+		// "1.10" counts as later than 1.4 and forms such as "9-ea" or "21" are understood.
+		int[]   jdkLevel = parseJdkLevel( vers );
 		String  mesg = null;
 
 		try {
+            if (jdkLevel == null) {
+				mesg = "Cannot determine the JDK level from java.version " + vers;
+				System.err.println(mesg);
+				throw new Exception(mesg);
+			}
+			boolean jdk14 = isJdk14OrGreater( jdkLevel );
             if (!PartnerVersionUtil.isORB14OrGreater(major, minor) && 
-                                                        jdkVersion >= 1.4) {
+                                                        jdk14) {
 				mesg = "Cannot use a 1.3.x ORB with a 1.4.x JDK";
 				System.err.println(mesg);
 				throw new Exception(mesg);
 			}
             else if (PartnerVersionUtil.isORB14OrGreater(major, minor) && 
-                                                        jdkVersion < 1.4) {
+                                                        !jdk14) {
 				mesg = "Cannot use a 1.4.x ORB with a 1.3.x JDK";
 				System.err.println(mesg);
 				throw new Exception(mesg);
 			}
 		} catch (Exception e) {
-            // A mismatch has already been printed to standard error. Here it is logged and
+            // A mismatch or an unreadable JDK version has already been printed to standard
+            // error. Here it is logged and
             // rethrown as INITIALIZE with COMPLETED_NO.
             ORBRas.orbTrcLogger.exception(4104L, 
                     thisClassName, "checkVersions:161", e) ;
